Let callers follow the progress of an image upload. Today uploadImage gives back only the final result, so a screen sending a large photo over a slow connection cannot tell a moving upload from a stuck one, and can show nothing better than an endless spinner. A caller who wants it should be able to receive the share of the image sent so far, as a whole percentage, delivered on the main thread so that it can go straight into a view. It must be optional: existing calls keep compiling, and send the same request as they do now.

uploadImage takes a File and the upload2Yl flag, wraps the file with RequestBody.create under the multipart/form-data media type, and adds it to the form as the "files" part. The only thing a caller gets back is a Flowable of ResponseData holding the upload results. Nothing in that type, or in the parameters, speaks about the time between subscribing and the answer. For a photo of several megabytes on a weak mobile link that is most of the wait, and the screen has no information to work with.

The cause sits in the body object. RequestBody.create with a File hands the whole copy loop to OkHttp, and the resulting body has no hook for observing how far it has got. The count has to be taken where the bytes are written, so I need a RequestBody of my own whose writeTo copies the file and keeps a running total. Measuring anywhere later, for instance on the Flowable, is too late, because that emits only once the server has answered.

I considered changing the stream itself to emit progress items followed by the result. That would alter the return type, and AuthenticationActivity and UserInfoActivity already call uploadImage and expect the present one. A trailing optional callback is gentler: uploadImage(file) and uploadImage(file, true) still resolve, and a new caller can pass a lambda after the parentheses. When the callback is null I keep RequestBody.create exactly as it is, so those callers do not even move to the new copy loop.

The new body also has to describe itself as the old one does. It returns the same media type and reports file.length() as its content length. Without that override the length would count as unknown, and the multipart request would probably go out with a different framing, which is not something a progress display should cause. The part name, the file name and the text form of the flag are not touched, so the server should receive the same form either way.

Threading needs a decision. The upload ends in RxHelper.ioMainThread(), which by its name runs the request on an io thread, and writeTo runs wherever the request does. Calling the callback directly from there would invite view access from the wrong thread. AndroidSchedulers is already used in this object, so I post each report with scheduleDirect on its main thread scheduler. The copy loop then never waits for the view, and reports arrive in the order they are posted.

Posting after every buffer would flood the main thread, so I report only when the whole percentage differs from the last one. Take a file of 10,485,760 bytes read in 8,192-byte blocks: that is 1,280 writes, but only the 101 values from 0 to 100 are posted. Under the present lines the same upload gives the caller nothing until the response. For a file of 20,000 bytes the totals after each block are 8,192, 16,384 and 20,000, so the callback sees 40, 81 and 100.

The division deserves care. The length is read once before copying, and a file that grows meanwhile could push the figure above 100, or divide by zero if it was empty at first. Dividing by the larger of the expected length and the bytes sent avoids both, since the bytes sent are always positive inside the loop. A file that stays empty never enters the loop and reports nothing, which seems fair for an upload with no image content.

There are limits I want written down for callers. The percentage counts bytes handed to the connection, so 100 means the image has been written, not that the server has accepted it; success is still the Flowable's emission. If OkHttp writes the body again, after a retry for example, the counters are local to writeTo and the percentage starts over, which is truer than staying at a stale high value. A report already queued can also arrive just after the subscription is disposed, so a screen should tolerate a late one.

A test should write the new body into an okio Buffer and check that the bytes equal the file, that the content length matches, and that the 20,000-byte case yields 40, 81, 100 with the main thread scheduler replaced by an immediate one. Writing the same body twice should give the full sequence twice. An empty file should give no reports, and a call without a callback should still build the same form parts as before.

@@ -1,8 +1,8 @@
 /*
  * Entry points for shared network operations built on CommonApi. The download call returns the raw
  * stream with no scheduler applied, so the caller decides the threads. The upload call assembles a
- * multipart form. The public-key call returns a cached key while it stays valid and otherwise asks
- * the server.
+ * multipart form and can report how much of the file is sent. The public-key call returns a cached
+ * key while it stays valid and otherwise asks the server.
  */
 package com.solsarex.zhifutong.service
 
@@ -24,6 +24,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 
 object CommonService {
 
@@ -35,11 +36,26 @@
         return HttpUtils.retrofit(MyApplication.BASE_URL).create(CommonApi::class.java).download(url)
     }
 
-    fun uploadImage(file: File, upload2Yl : Boolean = false): Flowable<ResponseData<MutableList<UploadResult>>> {
+    /**
+     * If onProgress is given, it receives the sent share of the file as a whole percentage, on the
+     * main thread. 100 means the file has been written to the connection, not that the server has
+     * accepted it. The percentage starts over if the request body is written again, and a report
+     * that is already queued may still arrive shortly after the subscription is disposed.
+     */
+    fun uploadImage(
+        file: File,
+        upload2Yl : Boolean = false,
+        onProgress: ((Int) -> Unit)? = null
+    ): Flowable<ResponseData<MutableList<UploadResult>>> {
         // The parts are built with the FORM type and then extracted into a list, because the API
         // method takes the parts rather than a whole MultipartBody.
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val mediaType = MediaType.parse("multipart/form-data")
+        val body = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file, onProgress)
+        }
         builder.addFormDataPart("files", file.name, body)
         // The flag is sent as the text "true" or "false".
         builder.addFormDataPart("upload2Yl", upload2Yl.toString())
@@ -48,6 +64,41 @@
             .create(CommonApi::class.java)
             .uploadImage(parts)
             .compose(RxHelper.ioMainThread())
+    }
+
+    /**
+     * Request body that copies a file and reports each new whole percentage on the main thread.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // The file may grow while it is read, so never divide by less than was sent.
+                    val percent = (sent * 100 / maxOf(total, sent)).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
 
     fun getPublicKey(): Flowable<ResponseData<PublicKey>> {
